The colour swatches in the drawing colour dialog are hard to read. The swatch at position 9 holds a fully transparent colour, so it draws nothing at all and appears as an empty cell the user can still tap. White and light grey swatches have no edge, so they run into a light dialog background. Every swatch should be clearly visible: transparent and translucent colours should show as a checkerboard, and each swatch should have a visible outline. The colour values that a pick returns must not change.

Right now `getView` fills each cell with `new ColorDrawable((Integer) getItem(position))` and relies on `setMinimumHeight(64)` and `setMinimumWidth(64)` to give the cell its size. A `ColorDrawable` paints its colour over the whole bounds and nothing else. For `colors[9]`, which the constructor leaves at 0, the result is a 64-pixel cell with nothing drawn in it. In a grid that cell looks like a gap, yet tapping it still selects a colour. `Color.WHITE` and `Color.LTGRAY` have the opposite problem: they are drawn, but nothing marks where they end. On a light dialog they barely stand apart from the background.

The fix belongs entirely in how each swatch is rendered. The palette, `getItem` and `getItemId` stay as they are. The picking code casts `getItem(position)` to `Integer` and passes it to `setColor` or `setBgColor`, so the values in `colors` have to stay exactly the same. That includes the transparent 0, which is probably meant as a "no colour" or eraser-style choice. I will not swap it for something opaque. The task is to make it look like what it is.

I will build a small bitmap for each swatch and draw three layers onto it. The bottom layer is a checkerboard, drawn only when `Color.alpha(color) < 255`. The middle layer is the colour itself, filled over the whole square. The top layer is a dark grey stroked outline. The conventional way to show transparency is the checkerboard, and because it sits under the colour, a half-transparent colour would also show as a tinted checkerboard if the palette ever gained one. For the outline I use `Color.DKGRAY`. It contrasts with both white and black, and the code already uses it. I considered a `LayerDrawable` of `ColorDrawable`s, but a checkerboard does not fit that well. Drawing onto a `Canvas` keeps everything in one short helper that only uses `android.graphics`, a package the file already imports from.

The sizes become named constants next to the fields: `SWATCH_SIZE` at 64, `CHECKER_SIZE` at 8 and `BORDER_WIDTH` at 2. The two `setMinimum...` calls now use `SWATCH_SIZE`, so the minimum cell size and the bitmap size cannot drift apart. The existing comment about a 64-pixel minimum stays true. The bitmap now gives the `ImageView` an intrinsic 64 by 64 size where the `ColorDrawable` gave none. With `WRAP_CONTENT` layout params and the same minimum, the cells should come out the same size as before. A possible density scaling of the bitmap still has to be checked on a real screen.

Two details need care in the checkerboard. It steps `x` and `y` by `CHECKER_SIZE` from 0 up to `SWATCH_SIZE`. Both are multiples of 8, so `(x + y) / CHECKER_SIZE` equals `x / 8 + y / 8`, and its parity alternates correctly in both directions. At (0, 0) the square is white, at (8, 0) it is light grey, and at (8, 8) it is white again. The outline is a stroke, and a stroke is centred on its path. I therefore inset the rectangle by half of `BORDER_WIDTH` so the full 2 pixels land inside the bitmap and are not half clipped. The same `Paint` is reused across all three layers: it starts as the default fill style and switches to `STROKE` only for the final outline.

Drawing the transparent colour needs no special case. With `paint.setColor(0)`, `drawRect` in the default source-over mode leaves the checkerboard untouched. For an opaque colour the fill covers the whole square anyway, which is also why the checkerboard is skipped when alpha is 255.

Here are two examples. For position 9 the current code returns `ColorDrawable(0)` and the cell shows nothing. With the new code, alpha is 0, so the cell shows an 8 by 8 white and light grey checkerboard with a dark grey 2-pixel frame. For position 10 the current code returns a borderless white square. With the new code, `Color.alpha(Color.WHITE)` is 255, so there is no checkerboard, just a white fill inside a dark grey frame. In both cases `getItem` still returns 0 and -1 as before, and `getItemId` still returns 0 and -1 as longs.

Recycled views still go through the `convertView` branch, and `setImageBitmap` replaces whatever image they held. A reused cell therefore never keeps an old swatch. A new bitmap is created on every `getView` call. For twelve 64-pixel swatches in a dialog that cost is negligible, so I am not adding any reuse logic. The `ColorDrawable` import is no longer needed, so I replace it with `Bitmap`, `Canvas` and `Paint`. The constructor comment on `colors[9]` gets a note that it shows as a checkerboard, so a reader knows the empty value is deliberate and is drawn.

A test should check that position 9 yields a bitmap whose corner pixel lies in the outline and whose inner pixels alternate between white and light grey. It should check that position 10 has a white interior with a dark grey edge. It should also confirm that `getItem` and `getItemId` return the same values for all twelve positions as they do today.

@@ -1,8 +1,10 @@
 package com.dalvotro.drawing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +23,13 @@
     int[]           colors;
     Context         context;
 
+    /** Side length, in pixels, of the square bitmap drawn for each swatch. */
+    static final int SWATCH_SIZE  = 64;
+    /** Side length, in pixels, of one square of the checkerboard behind translucent colours. */
+    static final int CHECKER_SIZE = 8;
+    /** Width, in pixels, of the outline drawn around every swatch. */
+    static final int BORDER_WIDTH = 2;
+
     public ColorSwatchAdapter(DrawingActivity activity, Context context)
     {
         // Note: the adapter stores an array of colors, the index of which corresponds to the user selection in
@@ -38,7 +47,7 @@
         colors[6]       = Color.LTGRAY;
         colors[7]       = Color.MAGENTA;
         colors[8]       = Color.RED;
-        // colors[9]       is left 0 (transparent)
+        // colors[9]       is left 0 (transparent); its swatch is drawn as a checkerboard
         colors[10]      = Color.WHITE;
         colors[11]      = Color.YELLOW;
         this.context    = context;
@@ -69,15 +78,46 @@
 		if (convertView == null)
         {
 			imageView = new ImageView(context);
-			imageView.setMinimumHeight(64);
-			imageView.setMinimumWidth(64);
+			imageView.setMinimumHeight(SWATCH_SIZE);
+			imageView.setMinimumWidth(SWATCH_SIZE);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		}
         else
         {
 			imageView = (ImageView) convertView;
 		}
-        imageView.setImageDrawable(new ColorDrawable((Integer) getItem(position)));
+        imageView.setImageBitmap(createSwatchBitmap((Integer) getItem(position)));
         return imageView;
     }
+
+    /**
+     * Draws one swatch: a checkerboard under colours that are not fully opaque, the colour
+     * itself, and an outline so that light colours stand out from the dialog background.
+     */
+    private Bitmap createSwatchBitmap(int color)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        if (Color.alpha(color) < 255)
+        {
+            for (int y = 0; y < SWATCH_SIZE; y += CHECKER_SIZE)
+            {
+                for (int x = 0; x < SWATCH_SIZE; x += CHECKER_SIZE)
+                {
+                    paint.setColor(((x + y) / CHECKER_SIZE) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                    canvas.drawRect(x, y, x + CHECKER_SIZE, y + CHECKER_SIZE, paint);
+                }
+            }
+        }
+        paint.setColor(color);
+        canvas.drawRect(0, 0, SWATCH_SIZE, SWATCH_SIZE, paint);
+        // The stroke is centred on the rectangle, so inset it by half its width to keep it whole.
+        float inset = BORDER_WIDTH / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BORDER_WIDTH);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(inset, inset, SWATCH_SIZE - inset, SWATCH_SIZE - inset, paint);
+        return bitmap;
+    }
 }
